The outgoing call test follows the ordinary call from the chat menu all the way through: its notification, the outgoing status, the answer with a running timer, and the hang-up. The secure call from the contact card is left as soon as its screen shows the partner's name. A secure call with the wrong status, no notification or a dead timer would therefore still pass. The secure call should be held to everything the ordinary call is held to, through answer and hang-up, without weakening any check on the ordinary call.

The test places two calls but examines them very unevenly. For the first one it checks the notification's title, the name and outgoing status on the screen, the timer after the answer, and the text of the foreground notification. For the second one, the secure call, it checks the `isProtected` flags the core received and then only that `eTestApp.Texts(secure.window.decorView)` contains the partner's name. After that the test simply ends, with the secure call still unanswered.

That gap matters because the secure call is the reason the second half of the test exists. The protected flag is set at the start, and whatever the app does differently for a protected call would show after that start. None of it is observed today. A regression limited to secure calls in the media service, the status label or the timer would go through unnoticed.

Two concrete cases show this. Suppose the secure call's screen shows the partner's name but a wrong status label. The present `contains` check sees the name and passes. With the new lines, `containsAll` also requires the text for `call_active_status_outgoing`, so the check fails and prints the texts that were found. Or suppose the partner answers and the timer view stays empty. The present lines never call `Answer` for the secure call, so nothing looks at the timer. With the new lines the empty string is matched against `\d\d:\d\d ` and fails, whereas "00:00 " with its trailing space passes.

The simplest way would be to copy the first call's assertions below the secure call. I decide against it, because the two copies could drift apart, which is how one call ends up checked less strictly than the other. Instead I move the checks into private functions in the test class and run both calls through them. `FollowOutgoing` covers the ringing stage and returns the call screen, and `AnswerAndCheck` covers the answered stage. The partner's name, the label keys and the timer pattern are then each checked in one place for both calls.

Splitting the test into one method per call is the other obvious option. I keep the single method, because the order carries meaning: the final list `[false, true]` shows that a protected call started after an ordinary one is recorded as protected, without disturbing the earlier entry. The comment beside the hang-up also says that the passcode given at the start still holds for the second call, and a separate method would no longer exercise that.

The sequence inside `FollowOutgoing` has to stay as it is for the first call. The notification is read before `eTestApp.Follow` opens the call screen, so the title is checked as the media service posted it and not after the screen has possibly touched it. The call to `eTestApp.MediaService()` stays in the test body, ahead of the helper, for both calls. The test needs the returned handle later for `MediaServiceEnd`, and passing only `media.get()` to the helper means that the helper depends on nothing more than an Android `Service`.

The notification check uses `single()`, which becomes stricter when it runs for a second time. It now also requires that the first call's notification has gone, or has been replaced, by the time the secure call rings. I think that is right, since a finished call should not leave its notification behind. It probably holds, because the first media service is ended before the secure call begins, but it still has to be confirmed by running the test. The same goes for the labels: I expect a secure call to use the same outgoing and active texts as an ordinary one, and if it deliberately uses others, the helper needs the expected key as a parameter.

For the ordinary call, no check is lost. The title, the name together with the outgoing status, the timer pattern and the `call_active_call_active` text are all still asserted, in the same order and against the same values. The failure messages still print the texts on the screen. For the secure call, the old name check is contained in the stronger one, because `containsAll` receives a list that includes the name.

The expression that collects the `isProtected` flags already appears twice, and I want it a third time at the very end, so it becomes `StartsProtected`. The third use closes a small hole of its own. Once the secure call has been answered and hung up, the list must still be exactly `[false, true]`. If answering or ending a call made the app send another start, the list would grow to three entries and the comparison would fail.

The secure call should also finish properly. I hang it up with the same `CallStandIn.HangUp` call as the first one, hand its own service handle to `MediaServiceEnd`, and let the app come to rest before the last comparison. Any late event caused by the hang-up then has a chance to reach the core before the list is read.

The comments need to follow. The file header says that the test starts a secure call from the contact card and explains the last check, so it should now say that this call is answered and hung up as well. The class comment has the same gap. The helpers name `Activity` and `Service` in their signatures, which requires two more imports from `android.app`; everything else they call is already used by the test.

@@ -3,12 +3,15 @@
  * refused, and the second comes after two ActionPossibleSet calls. Each outcome is checked through
  * the eJNIEventCallOutStart events the core received. The media service's notification and the
  * call screen follow, then CallStandIn answers and hangs up the call. The test returns to the main
- * screen and starts a secure call from the contact card. The isProtected list builds up across
- * both calls, so the last check expects false then true.
+ * screen and starts a secure call from the contact card, which goes through the same checks until
+ * it is hung up too. The isProtected list builds up across both calls, so the last check expects
+ * false then true.
  */
 package com.im.stealthtalk.ui.activities
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.app.Service
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A call from the chat's menu that the partner answers, then a secure call from the contact card. */
+/** A call from the chat's menu, then a secure call from the contact card; the partner answers and ends both. */
 @RunWith(RobolectricTestRunner::class)
 class aCallOutgoingTest {
     @Test
@@ -55,27 +58,12 @@
         eTestApp.Rest()
         // Exactly one start so far, and it is not protected: the chat menu places the ordinary
         // call.
-        assertEquals(listOf(false), NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallOutStart>().map { it.isProtected })
+        assertEquals(listOf(false), StartsProtected())
 
         // The system starts the media service the call asked for; it shows the call's notification.
         val media = eTestApp.MediaService()
-        // single() assumes the call's notification is the only one posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Bob Brown", notification.extras.getCharSequence("android.title").toString())
-        val call = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
-        fun Texts() = eTestApp.Texts(call.window.decorView)
-        // Texts() is also the assertion message, so a failure prints what the screen showed.
-        assertTrue(Texts().toString(), Texts().containsAll(listOf("Bob Brown", eLocalizationControl.Get("call_active_status_outgoing"))))
-
-        // Bob answers: the call is established and its timer runs.
-        CallStandIn.Answer("+447400123457")
-        eTestApp.Rest()
-        // The timer must read two digits, a colon, two digits and a trailing space, for example
-        // "00:00 ".
-        assertTrue(Texts().toString(), call.findViewById<TextView>(R.id.fragment_call_timer).text.matches(Regex("\\d\\d:\\d\\d ")))
-        // lastForegroundNotification is the notification the media service keeps in the
-        // foreground; after the answer, its text is the active-call label.
-        assertEquals(eLocalizationControl.Get("call_active_call_active"), shadowOf(media.get()).lastForegroundNotification.extras.getCharSequence("android.text").toString())
+        val call = FollowOutgoing()
+        AnswerAndCheck(call, media.get())
 
         // Bob hangs up; the secure call from his card goes out (the passcode given at the start still holds).
         CallStandIn.HangUp("+447400123457")
@@ -92,9 +80,46 @@
         card.findViewById<View>(R.id.fragment_contact_info_call_secure_block).performClick()
         eTestApp.Rest()
         // Both calls' flags, in order: the chat's plain call first, then the card's protected one.
-        assertEquals(listOf(false, true), NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallOutStart>().map { it.isProtected })
-        val secure = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
-        // The secure call screen is read from nextStartedActivity and must name the partner.
-        assertTrue(eTestApp.Texts(secure.window.decorView).contains("Bob Brown"))
+        assertEquals(listOf(false, true), StartsProtected())
+
+        // The secure call gets a media service of its own and is held to the same checks.
+        val secureMedia = eTestApp.MediaService()
+        val secure = FollowOutgoing()
+        AnswerAndCheck(secure, secureMedia.get())
+
+        // Bob hangs up again; answering and ending the calls sent no further start to the core.
+        CallStandIn.HangUp("+447400123457")
+        eTestApp.MediaServiceEnd(secureMedia)
+        eTestApp.Rest()
+        assertEquals(listOf(false, true), StartsProtected())
+    }
+
+    /** The isProtected flag of every call start the core has received, in order. */
+    private fun StartsProtected() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallOutStart>().map { it.isProtected }
+
+    /** Checks the notification of the call that was just started, then opens its screen and checks that too. */
+    private fun FollowOutgoing(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // single() assumes the call's notification is the only one posted, so an earlier call must
+        // not leave its own behind.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Bob Brown", notification.extras.getCharSequence("android.title").toString())
+        val call = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
+        val texts = eTestApp.Texts(call.window.decorView)
+        // The texts are also the assertion message, so a failure prints what the screen showed.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bob Brown", eLocalizationControl.Get("call_active_status_outgoing"))))
+        return call
+    }
+
+    /** Bob answers: the call is established, its timer runs and the notification says so. */
+    private fun AnswerAndCheck(call: Activity, media: Service) {
+        CallStandIn.Answer("+447400123457")
+        eTestApp.Rest()
+        // The timer must read two digits, a colon, two digits and a trailing space, for example
+        // "00:00 ".
+        assertTrue(eTestApp.Texts(call.window.decorView).toString(), call.findViewById<TextView>(R.id.fragment_call_timer).text.matches(Regex("\\d\\d:\\d\\d ")))
+        // lastForegroundNotification is the notification the media service keeps in the
+        // foreground; after the answer, its text is the active-call label.
+        assertEquals(eLocalizationControl.Get("call_active_call_active"), shadowOf(media).lastForegroundNotification.extras.getCharSequence("android.text").toString())
     }
 }
